When the secondary search tab shows a web page, a divider line still appears under its search box, while the primary search tab in the same situation has none. Both tabs should look the same there, with no divider. Native pages and title tabs should keep theirs.

The title bar decides two things from the tab identifier. The search box appears for either PRIMARY_SEARCH_TAB or SECONDARY_SEARCH_TAB, but the divider check that follows tests only PRIMARY_SEARCH_TAB together with !isNativePage(). So a secondary search tab passes the first test, fails the second and lands in showDivider(). The present comment spells out that the secondary tab always keeps the line, so this is a written rule and not a slip, but it leaves two bars with the same search box looking different above web content.

The cause is that each condition spells out for itself what a search tab is. I could add the second identifier to the divider condition, but then the same pair of comparisons stands twice and can drift apart again. I prefer one private isSearchTab() that both decisions ask. Dropping the identifier test altogether and hiding the divider on every non-native page goes too far: title tabs with web content would lose their line, and nothing here suggests they should.

Take a config with the SECONDARY_SEARCH_TAB identifier and isNativePage() false. Today it gets showSearch() and then showDivider(); afterwards it gets showSearch() and then hideDivider(). With isNativePage() true it still gets showDivider(). A primary search tab gives the same calls as now in both cases. A null identifier stays safe, because the constants are the receivers of equals, and it still leads to showTitle() and showDivider(). The helper reads tabBarConfig without its own check, which is fine since updateTabBar() returns early when the config is null.

The comments about the divider have to change too, since they would otherwise state the old rule. Home fragments that extend this class pick up the new look without any change of their own. A test should pin down the secondary search tab with native and non-native pages, plus a non-native title tab that keeps its divider.

@@ -83,6 +83,12 @@
         StatusBarUtils.setLightMode(hostActivity);
     }
 
+    // Primary and secondary search tabs share one bar style. Callers make sure tabBarConfig is set.
+    private boolean isSearchTab() {
+        return TabConstants.PRIMARY_SEARCH_TAB.equals(tabBarConfig.getIdentifier())
+                || TabConstants.SECONDARY_SEARCH_TAB.equals(tabBarConfig.getIdentifier());
+    }
+
     private void updateTabBar() {
         if (tabBarConfig == null) {
             return;
@@ -115,16 +121,17 @@
         }
 
         // Either search tab identifier shows the search box; every other tab shows a title.
-        if (TabConstants.PRIMARY_SEARCH_TAB.equals(tabBarConfig.getIdentifier()) || TabConstants.SECONDARY_SEARCH_TAB.equals(tabBarConfig.getIdentifier())) {
+        final boolean searchTab = isSearchTab();
+        if (searchTab) {
             titleView.showSearch();
         } else {
             titleView.showTitle();
         }
 
-        // 非原生页面时隐藏分割线
-        if (TabConstants.PRIMARY_SEARCH_TAB.equals(tabBarConfig.getIdentifier()) && !tabBarConfig.isNativePage()) {
-            // Only the primary search tab on a non-native page loses the divider; the secondary
-            // search tab always keeps it.
+        // 搜索页签为非原生页面时隐藏分割线
+        if (searchTab && !tabBarConfig.isNativePage()) {
+            // Either search tab loses the divider on a non-native page; native search pages and
+            // all title tabs keep it.
             titleView.hideDivider();
         } else {
             titleView.showDivider();
